In a font size row, the radio buttons and the seek bar can contradict each other. Moving the bar leaves the old button checked, tapping a button leaves the bar where it was, and a very large item can show a button left from an earlier item. The owner's callback also fires while a row is only being bound, when nobody has chosen anything.

Both controls should always show the item's current size, with no button checked for very large. The callback should run once for each size the user picks, and at no other time.

The row offers two controls for one value, and each of them writes only in one direction. onCheckedChanged maps the checked button to a TextSize, stores it in the item and calls onChanged. onProgressChanged does the same with the seek bar position. Neither of them touches the other control, so the row agrees with itself only right after bind has run.

An example shows the effect. Take an item with size LARGE, so that rbLarge is checked and the bar stands at 2, and let the user drag the bar to 3. Under the present lines item.size becomes VERY_LARGE and onChanged runs, but rbLarge stays checked. The row now shows two different sizes. It is also a trap: RadioGroup does not report a tap on a button that is already checked, so tapping rbLarge does not bring the item back to LARGE.

The second weakness is in bind itself. The listeners are attached in init, before any bind, so the check and setProgress calls reach them as if the user had acted. On a fresh holder with the bar at 0, binding a LARGE item checks rbLarge, which writes LARGE and calls onChanged, and then sets progress 2, which writes LARGE and calls onChanged again. The owner hears of at least two changes although the size is the same as before.

The third weakness is the else branch for the radio group, which does nothing. A recycled holder that last showed MEDIUM and now binds a VERY_LARGE item keeps rbMedium checked while the bar goes to 3. The right picture is a group with nothing checked, because no button stands for that size, and clearCheck on RadioGroup gives exactly that.

These three problems have to be solved together. If a listener moves the other control, the move triggers the other listener, and if bind clears the group, the clearing triggers the radio listener. RadioGroup can also report the previously checked button while its selection is being changed by code. Without protection, clearing a group that had rbLarge checked could therefore write LARGE over the VERY_LARGE that is being bound. So I need a way to tell a move made by the holder from a choice made by the user before I let the controls follow each other.

The fromUser argument of onProgressChanged looks like the obvious tool, but it covers only the seek bar. onCheckedChanged receives the group and an id and nothing about the origin, so the radio half would still need something else. Detaching the listeners around the moves and attaching them again would work as well, but it spreads the setup over two places. I prefer one private flag in the holder, isBinding, which is true from the start of bind until its finally block. Both controls then follow the same rule, and the finally block makes sure that an exception during binding does not leave the row deaf to the user.

For bringing the controls in line I do not want a second mapping from size to button and position. bind already contains that mapping for both controls, so after a choice the holder can simply bind the same item again. The steps shared by both listeners go into one private function, changeSize: return if isBinding is set, read the item from the tag, store the size, call bind, and then call onChanged. The listeners keep only the translation from checkedId or progress to a TextSize. onChanged comes last, so the owner is told when the item and both controls already agree.

Calling bind from inside a listener needs a moment of thought. When the user drags the bar to 3, the bar already holds 3 when onProgressChanged runs, so setProgress(3) has nothing to do. When the user taps rbSmall, the group already records that button, so check(R.id.rbSmall) returns at once. Only the other control really moves, its event arrives while isBinding is true, and changeSize ignores it. There is no loop, and onChanged runs once for the choice.

With the new lines the earlier example ends differently. Dragging from 2 to 3 sets item.size to VERY_LARGE, clears the radio group, leaves the bar at 3 and calls onChanged once. A tap on rbLarge is now a real change of selection, so it sets the size to LARGE, moves the bar back to 2 and calls onChanged once more. Binding a LARGE item on a fresh holder moves both controls and calls onChanged not at all.

A few quiet cases change too. Today onCheckedChanged calls onChanged even if no item is tagged or the id matches no button, and onProgressChanged calls it for a progress outside 0..3 as long as an item is tagged. None of these is a size chosen by the user, so they no longer reach the owner, and the item keeps its size as it does now. The error handling stays as uneven as it is: the radio handler still logs exceptions through logException, and the seek bar handler still has no try/catch of its own.

For the owner, the constructor does not change. TemplateSettingFragment registers the adapter with a trailing lambda, and that keeps compiling. What differs is the moment when the lambda runs, because it no longer fires during binding. If the fragment draws something such as a first preview only in response to those calls, it would need to do so on its own, and this still has to be checked. The comments that describe calls during binding and controls that do not update each other become false, so they have to be rewritten as well.

A test should bind an item of each of the four sizes and check that the size is unchanged, that onChanged has not run, and that the group and the bar show the expected state. It should include a holder that showed MEDIUM before it receives a VERY_LARGE item. It should then change each control in turn, check that the other one follows, and count exactly one onChanged call for each choice. A final case goes from LARGE to VERY_LARGE with the bar and back with rbLarge, since that way back does not work today.

@@ -3,8 +3,8 @@
  * chosen TextSize back into that same item. The holder keeps the bound item in itemView.tag. Each
  * listener reads the item from there, sets its size and calls onChanged so the owner can react.
  * Listeners are attached once in init, before any bind. So the check and setProgress calls inside
- * bind can reach them and call onChanged during binding. The two controls do not update each
- * other; only a rebind brings them back in line.
+ * bind can reach them, and isBinding is there to have those events ignored. After a choice by the
+ * user the same item is bound again, which brings the other control in line.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.adapter
 
@@ -40,23 +40,27 @@
       RecyclerView.ViewHolder(view),
       RadioGroup.OnCheckedChangeListener,
       SeekBar.OnSeekBarChangeListener {
+    // True while bind moves the controls. Events that arrive in that time do not come from the
+    // user, so changeSize ignores them.
+    private var isBinding = false
+
     init {
       itemView.findViewById<RadioGroup>(ViewIds.rgFontSize).setOnCheckedChangeListener(this)
       itemView.findViewById<SeekBar>(ViewIds.sbFontSize).setOnSeekBarChangeListener(this)
     }
 
     fun bind(item: FontSizeItem) {
+      isBinding = true
       try {
-        // The tag is set before the controls are moved, so any listener fired by the calls below
-        // sees this item and not the one the recycled holder showed before.
+        // From here on a choice by the user is written to this item and not to the one the
+        // recycled holder showed before.
         itemView.tag = item
-        // Sizes with no radio button, such as VERY_LARGE, leave the group's previous check in
-        // place.
+        // Sizes with no radio button, such as VERY_LARGE, leave the whole group unchecked.
         when (item.size) {
           TextSize.SMALL -> itemView.findViewById<RadioGroup>(ViewIds.rgFontSize).check(R.id.rbSmall)
           TextSize.MEDIUM -> itemView.findViewById<RadioGroup>(ViewIds.rgFontSize).check(R.id.rbMedium)
           TextSize.LARGE -> itemView.findViewById<RadioGroup>(ViewIds.rgFontSize).check(R.id.rbLarge)
-          else -> {}
+          else -> itemView.findViewById<RadioGroup>(ViewIds.rgFontSize).clearCheck()
         }
         when (item.size) {
           TextSize.SMALL -> itemView.findViewById<SeekBar>(ViewIds.sbFontSize).setProgress(0)
@@ -66,46 +70,52 @@
         }
       } catch (e: Exception) {
         e.logException()
+      } finally {
+        isBinding = false
       }
     }
 
     /**
-     * onChanged is called even when no item is tagged or checkedId matches none of the three
-     * buttons, because it sits outside the null check.
+     * Stores a size chosen by the user in the bound item, binds the item again so that both
+     * controls show it, and then calls onChanged. Does nothing while bind is moving the controls
+     * or when no item is tagged.
+     */
+    private fun changeSize(size: TextSize) {
+      if (isBinding) return
+      val item = itemView.tag as? FontSizeItem ?: return
+      item.size = size
+      bind(item)
+      onChanged()
+    }
+
+    /**
+     * A checkedId that matches none of the three buttons leaves the size as it is and does not
+     * call onChanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
       try {
-        val item = itemView.tag as? FontSizeItem
-        if (item != null) {
-          when (checkedId) {
-            R.id.rbSmall -> item.size = TextSize.SMALL
-            R.id.rbMedium -> item.size = TextSize.MEDIUM
-            R.id.rbLarge -> item.size = TextSize.LARGE
-          }
+        when (checkedId) {
+          R.id.rbSmall -> changeSize(TextSize.SMALL)
+          R.id.rbMedium -> changeSize(TextSize.MEDIUM)
+          R.id.rbLarge -> changeSize(TextSize.LARGE)
         }
-        onChanged()
       } catch (e: Exception) {
         e.logException()
       }
     }
 
     /**
-     * fromUser is ignored, so a programmatic setProgress from bind also rewrites the size. For
-     * example, binding LARGE sets progress 2, which writes LARGE back and calls onChanged.
-     * Progress outside 0..3 leaves the size as it is but still calls onChanged. Unlike the radio
-     * handler, there is no try/catch here.
+     * fromUser is not read, because changeSize already ignores the setProgress calls made by
+     * bind. Progress outside 0..3 leaves the size as it is and does not call onChanged. Unlike
+     * the radio handler, there is no try/catch here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-      val item = itemView.tag as? FontSizeItem
-      if (item != null) {
-        // Seek bar positions 0..3 map to SMALL..VERY_LARGE
-        when (progress) {
-          0 -> item.size = TextSize.SMALL
-          1 -> item.size = TextSize.MEDIUM
-          2 -> item.size = TextSize.LARGE
-          3 -> item.size = TextSize.VERY_LARGE
-        }
-        onChanged()
+      // Seek bar positions 0..3 map to SMALL..VERY_LARGE
+      when (progress) {
+        0 -> changeSize(TextSize.SMALL)
+        1 -> changeSize(TextSize.MEDIUM)
+        2 -> changeSize(TextSize.LARGE)
+        3 -> changeSize(TextSize.VERY_LARGE)
       }
     }
 
